A placed cell can say how far its contract has progressed, but nothing else about its timer. Anything that wants the seconds left, the moment the contract matures, a readable countdown, or a way to start, speed up or finish a contract has to redo the maturity-times-multiplier arithmetic elsewhere. Those copies can disagree with the progress value about when a contract is done. Progress also breaks when the duration is zero: at the start time it returns NaN rather than a number between 0 and 1.

The cell itself should own the whole contract timer. Progress must stay within 0..1 in every case.

Today the only contract timing in `CellBase` is `percentCompleted`. It divides `secondsSinceStart()` by `getSecondaryItem().maturity * getItem().getMaturityMultiplier()` and clamps the result to 0..1. Everything else a game screen needs has to be derived outside the class from the same fields: how long is left, at what game time the contract matures, a countdown label, starting a contract, and skipping time. Each outside copy would repeat the maturity-times-multiplier product and make its own rounding choices. So the cell and a caller can easily disagree about whether a contract is finished.

The division also has a real hole. The divisor is a float, so a zero duration does not throw. With no secondary item, `getSecondaryItem()` falls back to item 0, which presumably has a maturity of 0. If `startTime` equals the game clock, the expression is 0 / 0.0f, which is NaN. `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN, so the method returns NaN even though its comment promises a clamp to 0..1. A positive elapsed time over a zero divisor gives positive infinity and clamps to 1. A negative one gives negative infinity and clamps to 0. Only the exact start second escapes. In the app's `Cell`, `percentCompleted` calls the base version only for a factory with a contract whose preprocessing is complete, so this rarely surfaces there. Any other subclass or direct caller gets it, though.

My plan is to put the duration in one place, a `contractDurationSeconds` method that reads the same product and never returns less than 0. Everything else builds on it. `percentCompleted` checks it first. When the duration is 0 or less, the result is 1 from the start time onward and 0 before it. That matches what the infinities already produced on either side of the start time, and it closes the NaN gap at the start time itself. When the duration is positive, the division and the clamp are unchanged.

An example with maturity 300 and multiplier 1.0, `startTime` 1000 and a clock at 1150. The old and new code both return 0.5. The new timer methods add `contractEndTime()` = 1300, `secondsUntilComplete()` = 150 and a countdown text of "2m 30s". For an empty cell whose `startTime` equals the clock, the old code returns NaN and the new code returns 1.0. The seconds left are 0 and the text is "0s".

The end time rounds the duration up with `Math.ceil`. Elapsed time is a whole number of seconds, so elapsed / duration reaches 1 exactly when elapsed reaches the ceiling of the duration. Take a multiplier that yields 33.3 seconds. The end time is start + 34. At 33 elapsed seconds the progress is just under 1, and at 34 it is at least 1. That keeps `isContractTimeElapsed` and `percentCompleted() >= 1` in agreement on every second. Truncating the duration instead would report a contract as done one second before its progress reaches 1.

`secondsUntilComplete` is the end time minus the clock, floored at 0. If the start time lies in the future, this counts the wait before the start as well, so the value can exceed the duration. That is still the honest answer to "how long until it matures". Nothing negative is returned, which keeps the countdown text and the skip arithmetic simple.

For the lifecycle, `startContractWithSecondaryItemId` asks `canStartContractWithSecondaryItemId` before touching anything. It then sets `secondaryItemId` and sets `startTime` to the game clock. `Cell` overrides the check, so calling it through `this` means the subclass rules apply without this class knowing them. I leave `state` alone on purpose. Its meaning differs between stoves and counters, and resetting it here would guess at rules that belong to the subclasses.

Skipping time moves `startTime` back, because the progress and the remaining seconds are both derived from it; no separate counter is needed. `advanceContract` clamps the request to between 0 and `secondsUntilComplete()`. Negative arguments therefore do nothing, and a contract is never pushed past its end into "overdue". It returns the seconds actually skipped, so a caller spending a boost can tell how much was used. `finishContractNow` is simply an advance by all the remaining seconds. After it, `secondsUntilComplete()` is 0 and `percentCompleted()` is 1.

An alternative the code suggests is to let callers write `startTime` through `setStartTime` and do the arithmetic themselves. That is exactly the duplication I want to avoid. `setStartTime` stays as it is for callers that really mean to set a raw time, such as loading saved data.

The countdown text is built in the model, from `secondsUntilComplete()`, so the label and the timer cannot drift apart. I format by hand: hours with zero-padded minutes, minutes with zero-padded seconds, or bare seconds. This avoids `String.format`, which follows the default locale and could produce non-ASCII digits. For 3905 seconds it gives "1h 05m", for 270 "4m 30s" and for 15 "15s". The 60 and 3600 go into private constants rather than literals scattered through the division.

The comment in `getSecondaryItem` names `percentCompleted` as a caller that reads `maturity` without a null check. After this change the read happens in `contractDurationSeconds`, so that comment needs updating. The comment in `percentCompleted` about the float divisor still holds, with "duration" replacing the product. The file header should also say that the cell now derives the remaining time and end time, and how a zero duration behaves.

Nothing existing changes shape. Every current method keeps its name and signature, and `percentCompleted` returns the same values as before wherever the old value was a number and the product was not negative. The one visible difference for a non-negative product is 1.0 instead of NaN at the start second of a zero-length timer. No stored field changes meaning, so saved cells load and progress exactly as before.

A test should pin down these cases. The NaN case now returns 1, and a future start with zero duration returns 0. With a fractional duration, `isContractTimeElapsed` flips on the same second that `percentCompleted` reaches 1. `advanceContract` with a negative value, with more than the remaining time, and after completion returns 0, the remainder and 0 respectively. `startContractWithSecondaryItemId` leaves the cell untouched when the check refuses the id. The countdown text should be checked at the boundaries 59, 60, 3599 and 3600 seconds.

@@ -3,8 +3,10 @@
  * time and flag bits, and derives its tile point, elapsed seconds and contract progress from them.
  * Positions are stored in world units and converted to tiles by multiplying or dividing by 120.
  * Progress is elapsed time over the secondary item's maturity, scaled by the main item's
- * multiplier and clamped to 0..1. The yes/no capability queries return fixed defaults here, which
- * subclasses may override.
+ * multiplier and clamped to 0..1; a zero duration counts as complete from the start time on. The
+ * same duration gives the contract's end time, the seconds still left and a countdown text, and
+ * starting, advancing or finishing a contract works by setting or moving the start time. The yes/no
+ * capability queries return fixed defaults here, which subclasses may override.
  */
 package com.belratix.dolphin.model;
 
@@ -32,6 +34,9 @@
 	public int		riverNeighbors = -1;
 	public int		lastFrameId = -1;
 
+	private static final int	SECONDS_PER_MINUTE = 60;
+	private static final int	SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public CellBase(int x, int z, int itemId, int secondaryItemId, int state, int startTime, int flags)
 	{
 		this.x = x;
@@ -72,8 +77,8 @@
 	public Item getSecondaryItem()
 	{
 		Item item = Item.loadById(secondaryItemId);
-		// Falling back to item 0 lets callers such as percentCompleted and isFactoryWithContract
-		// read maturity or isContract without a null check.
+		// Falling back to item 0 lets callers such as contractDurationSeconds and
+		// isFactoryWithContract read maturity or isContract without a null check.
 		return (item != null ? item : Item.loadById(0));
 	}
 
@@ -116,6 +121,39 @@
 		return GameContext.instance().now() - startTime;
 	}
 
+	/**
+	 * Seconds the secondary item takes to mature here: its maturity scaled by the main item's
+	 * multiplier. 0 for an empty cell, and never negative.
+	 */
+	public float contractDurationSeconds()
+	{
+		float duration = getSecondaryItem().maturity * getItem().getMaturityMultiplier();
+		return Math.max(0.0f, duration);
+	}
+
+	/**
+	 * The game time at which the contract matures. Fractional durations round up, so the end time
+	 * is the first whole second at which percentCompleted reaches 1.
+	 */
+	public int contractEndTime()
+	{
+		return startTime + (int) Math.ceil(contractDurationSeconds());
+	}
+
+	/**
+	 * Seconds left until the contract matures, 0 once it has. A start time in the future counts
+	 * its wait as well, so the value can exceed the duration.
+	 */
+	public int secondsUntilComplete()
+	{
+		return Math.max(0, contractEndTime() - GameContext.instance().now());
+	}
+
+	public boolean isContractTimeElapsed()
+	{
+		return (secondsUntilComplete() == 0);
+	}
+
 	public boolean isWatered()
 	{
 		return (flags & 1) != 0;
@@ -128,9 +166,17 @@
 
 	public float percentCompleted()
 	{
-		// The divisor is a float, so the division is floating point: 150 seconds over maturity 300
-		// times 1.0 gives 0.5.
-		float percent = secondsSinceStart() / (getSecondaryItem().maturity * getItem().getMaturityMultiplier());
+		float duration = contractDurationSeconds();
+		int elapsed = secondsSinceStart();
+		if(duration <= 0.0f)
+		{
+			// Nothing to wait for: complete from the start time on and 0 before it. Dividing would
+			// give NaN at the start time itself, since 0 / 0 is not a number.
+			return (elapsed >= 0 ? 1.0f : 0.0f);
+		}
+		// The divisor is a float, so the division is floating point: 150 seconds over a duration of
+		// 300 gives 0.5.
+		float percent = elapsed / duration;
 		// A future start time gives a negative ratio and returns 0; an overdue contract returns 1.
 		return Math.max(0.0f, Math.min(1.0f, percent));
 	}
@@ -146,6 +192,38 @@
 		return (item != null && item.isContract() && getItem().isFactory() && this.secondaryItemId <= 0);
 	}
 
+	/**
+	 * Puts a contract into the factory and starts its timer at the current game time. Returns false
+	 * and leaves the cell as it is when canStartContractWithSecondaryItemId refuses the id.
+	 */
+	public boolean startContractWithSecondaryItemId(int secondaryItemId)
+	{
+		if(!canStartContractWithSecondaryItemId(secondaryItemId))
+			return false;
+		this.secondaryItemId = secondaryItemId;
+		this.startTime = GameContext.instance().now();
+		return true;
+	}
+
+	/**
+	 * Moves the start time back by up to seconds, never past the point at which the contract is
+	 * complete. Returns the seconds actually skipped; 0 for a non-positive argument.
+	 */
+	public int advanceContract(int seconds)
+	{
+		int skipped = Math.min(Math.max(0, seconds), secondsUntilComplete());
+		startTime -= skipped;
+		return skipped;
+	}
+
+	/**
+	 * Completes the contract at once by skipping all remaining time. Returns the seconds skipped.
+	 */
+	public int finishContractNow()
+	{
+		return advanceContract(secondsUntilComplete());
+	}
+
 	public boolean flagIsSet(int flag)
 	{
 		return (flags & flag) != 0;
@@ -225,4 +303,21 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The time left on the contract for display: "1h 05m", "4m 30s" or "15s", and "0s" once it is
+	 * complete.
+	 */
+	public String remainingTimeText()
+	{
+		int remaining = secondsUntilComplete();
+		int hours = remaining / SECONDS_PER_HOUR;
+		int minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = remaining % SECONDS_PER_MINUTE;
+		if(hours > 0)
+			return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+		if(minutes > 0)
+			return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+		return seconds + "s";
+	}
 }
